Opening a group chat from the contacts screens carries no source information, while opening a one-to-one chat is tagged as coming from the address book. Group chat jumps should carry the same address-book source so both entry points are reported consistently.

Today goToUserChat builds a one-entry map with "port" set to "im_addressbook". It turns the map into JSON and hands it to ChatFragment.buildIntentExtras, so the chat screen knows the conversation was opened from the address book. goToGroupChat calls the no-argument buildIntentExtras() and passes only the convId. Its own comment says that no source JSON is passed. A group chat reached from the contacts list, search results or the "more members" screen therefore looks as if it came from nowhere. Whatever reads that source can't tell it apart from other entry points.

I could copy the map-building lines into goToGroupChat, but then the key and value would live in two places and drift. Instead I move the construction into a small private static helper in this class. Both jump methods then pass its result to buildIntentExtras(String). The helper keeps the same key, value, map capacity and JsonTools.toJson call, so the one-to-one chat gets exactly the string it gets now. For a user with ucid "u1", the extras are still built from the JSON of {"port":"im_addressbook"} plus userId "u1". For a group ConvBean with convId "c1", the extras now hold convId "c1" and that same JSON. Before, they held only convId "c1" and no source.

The one assumption is that the builder returned by buildIntentExtras(String) offers convId just as the no-argument form does. It is probably the same builder type, since userId is chained on it already, but that still has to be checked. The comment in goToGroupChat becomes false and needs rewriting. The comment in goToUserChat about capacity moves with the code into the helper. Every caller constructs the class with an Activity and uses the public callbacks only, so nothing outside the class changes shape.

A test should capture the Bundle passed to jumpToChatActivity for both methods. It should assert that both carry an identical source string, and that the user chat's bundle is unchanged from before.

@@ -64,18 +64,15 @@
 
     @Override
     public void goToUserChat(@NonNull ShortUserInfo userInfo) {
-        // Capacity 1 fits the single entry; the map is turned into JSON and given to
-        // buildIntentExtras along with the peer's ucid.
-        Map<String, String> bizSrc = new HashMap<>(1);
-        bizSrc.put("port", "im_addressbook");
-        Bundle bundle = ChatFragment.buildIntentExtras(JsonTools.toJson(bizSrc)).userId(userInfo.ucid).get();
+        // The address-book source JSON is given to buildIntentExtras along with the peer's ucid.
+        Bundle bundle = ChatFragment.buildIntentExtras(buildAddressBookBizSrc()).userId(userInfo.ucid).get();
         ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(mActivity,bundle);
     }
 
     @Override
     public void goToGroupChat(@NonNull ConvBean convBean) {
-        // Group chats are keyed by convId, and unlike goToUserChat no source JSON is passed.
-        Bundle bundle = ChatFragment.buildIntentExtras().convId(convBean.convId).get();
+        // Group chats are keyed by convId and carry the same address-book source as goToUserChat.
+        Bundle bundle = ChatFragment.buildIntentExtras(buildAddressBookBizSrc()).convId(convBean.convId).get();
         ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(mActivity,bundle);
     }
 
@@ -102,4 +99,14 @@
         Intent intent = SubscriptionListActivity.getStartIntent(mActivity);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Source JSON that tags chat jumps started from the contacts screens.
+     */
+    private static String buildAddressBookBizSrc() {
+        // Capacity 1 fits the single entry.
+        Map<String, String> bizSrc = new HashMap<>(1);
+        bizSrc.put("port", "im_addressbook");
+        return JsonTools.toJson(bizSrc);
+    }
 }
